Selecting a style or resubmitting the colorways rebinds the whole style grid, so every bound row starts its portrait load again. Those loads are never tied to the row, so one started for an earlier colorway can finish late in a reused row. Selecting a style should only restyle the affected rows, and a resubmitted list should load images only for styles that are new to the grid. A reused row must not show an earlier portrait. Expand taps must report the row's current position and portrait. Animated row changes on resubmission are acceptable.

The root of the problem is that this adapter has a single way to say that something changed. Both setColorways and setSelectedPosition end in notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Every row on screen then goes through the full bind, although a selection change affects only the overlay alpha and the visibility of the expand button.

The full bind is expensive because it always launches a coroutine that calls imageProvider.loadImage for the portrait. Take a grid of six visible styles with position 0 selected, and a call to setSelectedPosition(2). Under the present lines all six rows rebind and six loads start, though no portrait is different. Whether the provider answers from memory or from the network, that work is wasted, and the rows may flicker.

The second weakness sits in the same launch. The Job it returns is dropped, so nothing can cancel a load when its row is reused. If a row starts loading portrait A and is then rebound for portrait B, both coroutines target the same ImageView, and the slower one wins. If the load for B fails, the catch block logs the failure and the ImageView keeps whatever it held before, which may well be A.

For selection I use a change payload. setSelectedPosition remembers the previous position and notifies only that one and the new one with SELECTION_PAYLOAD. The three-argument onBindViewHolder recognises the payload and calls bindSelection, which sets the alpha and the expand button and nothing else. In the example of six styles, row 0 goes to alpha 0.2f with the button GONE, row 2 goes to 1f with the button VISIBLE, and no load starts.

Calling notifyItemChanged without a payload would be shorter, but it would still run the full bind for both rows, and the default animator would cross-fade two holders. A payload keeps the existing holder and its picture. When RecyclerView needs a full bind anyway, it hands over an empty payload list, and the override then falls through to super, which reaches the ordinary bind.

Positions need a guard. The attach code treats a negative selection as valid and as meaning that there is nothing to scroll to, and a caller may also set a selection before any colorways arrive. notifySelectionChanged therefore notifies only when the position is in dataSource.indices. The field is still updated in every case, so a later bind compares against the right value. Setting the same position again returns early, because those rows are already styled correctly.

For the list itself I compare the old grid with the new one through DiffUtil. It ships with the RecyclerView library that the adapter already extends, so no dependency is added. The comparison runs on the calling thread, which I consider acceptable for the number of colorways a product is likely to have. An asynchronous differ would delay the moment when dataSource reflects the new list, and callers can read dataSource directly.

The choice of identity matters. Once the click handlers stop carrying bind-time data, the only colorway field a row draws is portraitImage. I therefore treat two entries as the same row when their portraitImage values are equal, and I report their contents as equal too. A colorway that differs only in some other field needs no rebind. Comparing whole Colorway objects would cause needless reloads, and it would depend on how that class defines equality, which I would have to check first.

Selection complicates this, because it is stored as a grid position and not as a colorway. Suppose the grid holds A, B, C with position 1 selected, and the list N, A, B, C arrives. Today four rows rebind, four loads start, and A ends up selected because it now sits at position 1. With the diff alone, A, B and C would keep their old styling, so B would still look selected. setColorways therefore restyles the whole range with the selection payload after dispatching the diff. The result is one load, for N, with A at 1f and B at 0.2f, the same selection as today.

The expand button needs attention for the same reason. Its listener captures adapterPos and colorway at bind time, and the comment beside it already warns that this holds only under full rebinds. In the example, A would keep reporting position 0 after moving to 1. onExpandClicked now reads bindingAdapterPosition and looks up the current entry in dataSource. If the row has no position at that moment, for instance while a full rebind is pending, the tap is ignored instead of reporting stale data.

To tie loads to rows, the holder keeps the Job in imageJob. loadPortrait cancels the previous one before starting the next, and onViewRecycled cancels it and clears the ImageView. This relies on loadImage being a suspending call that honours cancellation, which is probably so, since the existing catch already sets CancellationException apart. Clearing also makes the failure case honest: a recycled row whose load fails stays empty instead of showing another style.

There are costs. Today every selection change incidentally retries portraits that failed to load, and afterwards such a portrait is retried only when its row is fully bound again. Inserted, removed and moved rows may now animate, and the scroll position follows the surviving rows. I accept both, because reloading the grid on each tap is a poor retry mechanism and the animations describe what really happened to the list.

SizePickerDialogFragment also calls styleAdapter.notifyDataSetChanged() directly. That keeps working and still means a full rebind, with new loads and, for recycled rows, a briefly empty image. Whether that call is still needed is a question for the fragment. The diff also assumes that dataSource matches what the RecyclerView was last told, so I still have to check that nobody changes that public list without notifying.

Tests should use a fake ImageProvider that counts calls. They should pin down that moving the selection from 0 to 2 starts no load and restyles exactly those rows, and that selecting -1 clears the old row without an exception. Putting N in front of A, B, C should load only N, leave position 1 as the only selected row and make the expand button on A report 1. A last case should recycle a holder during a load and check that the job is cancelled and the ImageView is empty.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalsalix.mpe.capability.image.ImageProvider
 import com.jalsalix.mpe.capability.image.ImageSource
@@ -16,6 +17,7 @@
 import com.jalsalix.mpe.foundation.pillars.kotlin.isTrue
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -49,6 +51,7 @@
      * @param colorways List of Colorway objects to display
      */
     fun setColorways(colorways: List<Colorway>) {
+        val previousStyles = dataSource.toList()
         dataSource.clear()
         // Keeps the full, unfiltered list. Callbacks report indices into this list, which can
         // differ from grid positions once entries are filtered out of dataSource.
@@ -56,7 +59,10 @@
         // Keeps only colorways with a non-empty portrait image. When showAll is true, launch
         // colorways are dropped as well; when false, launch status is ignored.
         dataSource.addAll(colorways.filter { it.portraitImage?.isNotEmpty().isTrue && (showAll.isFalse || it.isLaunch.isFalse) })
-        notifyDataSetChanged()
+        // Rows whose portrait is still in the grid keep their view and their loaded image.
+        DiffUtil.calculateDiff(PortraitDiffCallback(previousStyles, dataSource)).dispatchUpdatesTo(this)
+        // The selection is a grid position, so a kept row that moved may have gained or lost it.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onAttachedToRecyclerView(view: RecyclerView) {
@@ -70,7 +76,21 @@
 
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
         // selectedPosition is compared against grid positions here, not indices in items.
-        holder.bind(dataSource[position], position, selectedPosition == position)
+        holder.bind(dataSource[position], selectedPosition == position)
+    }
+
+    override fun onBindViewHolder(holder: StyleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty whenever a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: StyleViewHolder) {
+        super.onViewRecycled(holder)
+        holder.recycle()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StyleViewHolder {
@@ -79,7 +99,30 @@
         return StyleViewHolder(binding = binding)
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a change that affects only the selection styling of a row, not its image.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Compares two grid lists by portrait image, the only colorway data that a row draws.
+     */
+    private class PortraitDiffCallback(
+        private val oldStyles: List<Colorway>,
+        private val newStyles: List<Colorway>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStyles.size
+
+        override fun getNewListSize(): Int = newStyles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStyles[oldItemPosition].portraitImage == newStyles[newItemPosition].portraitImage
+
+        // Rows with the same portrait look the same, and clicks read the current entry.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     /**
      * Callback for pickerView style grid interactions
@@ -98,9 +141,22 @@
      * @param selectedPosition
      */
     fun setSelectedPosition(selectedPosition: Int) {
-        // Rebinds every row so the old and the new selection both restyle.
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) return
         this.selectedPosition = selectedPosition
-        notifyDataSetChanged()
+        // Only the old and the new selection restyle; no image is loaded again.
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    /**
+     * Restyles the row at the given grid position. Positions outside the grid, such as a negative
+     * selection, have no row and are skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in dataSource.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     inner class StyleViewHolder(binding: SizePickerStyleGridItemBinding) :
@@ -113,18 +169,17 @@
          * Notifies the callback with the style position and image URL.
          * 
          * @param adapter The parent adapter to access callback and items list
-         * @param adapterPos The position of this item in the adapter
-         * @param colorway The colorway data object representing the selected style
          * @param view The clicked view
          */
         private fun onExpandClicked(
             adapter: StyleGridAdapter,
-            adapterPos: Int,
-            colorway: Colorway,
-            @Suppress("UNUSED_PARAMETER")view: View?
+            @Suppress("UNUSED_PARAMETER") view: View?
         ) {
-            // Reports the grid position, not the index in items. A missing portrait image is passed as
-            // an empty string.
+            // Reports the current grid position, not the index in items. Rows can move without being
+            // bound again, so nothing is captured at bind. A missing portrait image is passed as an
+            // empty string.
+            val adapterPos = bindingAdapterPosition
+            val colorway = adapter.dataSource.getOrNull(adapterPos) ?: return
             adapter.callback?.expandClicked(adapterPos, colorway.portraitImage.orEmpty())
         }
 
@@ -159,25 +214,55 @@
          * Sets up the image, selection state, and click listeners for the view.
          *
          * @param colorway The colorway data object to display
-         * @param adapterPos The position of this item in the adapter
          * @param isSelected Whether this style is currently selected
          */
-        fun bind(colorway: Colorway, adapterPos: Int, isSelected: Boolean) {
+        fun bind(colorway: Colorway, isSelected: Boolean) {
             // Set up image view to respect rounded corners
             image.clipToOutline = true
             
-            val portraitUrl = colorway.portraitImage
-            portraitUrl?.let { imageUrl ->
+            loadPortrait(colorway.portraitImage)
+            bindSelection(isSelected)
+            itemView.setOnClickListener { view -> onStyleClicked(adapter = this@StyleGridAdapter, view = view) }
+            expandView.setOnClickListener { view -> onExpandClicked(adapter = this@StyleGridAdapter, view = view) }
+        }
+
+        /**
+         * Updates only the selection styling, leaving the image untouched.
+         *
+         * @param isSelected Whether this style is currently selected
+         */
+        fun bindSelection(isSelected: Boolean) {
+            screenView.alpha = if (isSelected) 1f else 0.2f
+            // The expand button shows only on the selected style.
+            expandView.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Stops the running load and clears the image, so the next style never shows this one's.
+         */
+        fun recycle() {
+            imageJob?.cancel()
+            imageJob = null
+            image.setImageDrawable(null)
+        }
+
+        private var imageJob: Job? = null
+
+        /**
+         * Loads the portrait in the adapter's scope, replacing any load this row still has running.
+         */
+        private fun loadPortrait(portraitUrl: String?) {
+            imageJob?.cancel()
+            imageJob = portraitUrl?.let { imageUrl ->
                 scope.launch {
-                    // Each bind starts its own load in the adapter's scope.
                     try {
                         imageProvider.loadImage(
                             source = ImageSource.Uri(Uri.parse(imageUrl)),
                             view = image
                         )
                     } catch (e: Throwable) {
-                        // Cancellation of the scope is expected and is not logged. Every other
-                        // failure is logged and swallowed, leaving the image unset.
+                        // Cancellation of the scope or of this row's load is expected and is not
+                        // logged. Every other failure is logged and swallowed.
                         if (e !is CancellationException) {
                             e.printStackTrace()
                             LogUtil.logError("imageProvider.loadImage load image failed", e)
@@ -185,15 +270,6 @@
                     }
                 }
             }
-
-            // Update UI based on selection state
-            screenView.alpha = if (isSelected) 1f else 0.2f
-            itemView.setOnClickListener { view -> onStyleClicked(adapter = this@StyleGridAdapter, view = view) }
-
-            // The expand button shows only on the selected style. Its adapterPos is captured at bind
-            // time and stays correct only while the list is replaced through full rebinds.
-            expandView.visibility = if (isSelected) View.VISIBLE else View.GONE
-            expandView.setOnClickListener { view -> onExpandClicked(adapter = this@StyleGridAdapter, adapterPos = adapterPos, colorway = colorway, view = view) }
         }
     }
 }
